The landing page's analytics don't say how a user leaves it. A dismissal is reported as soon as the page loads, going back reports nothing, and the redirect button reports the recommendation as shown when it is tapped.

Please make the events follow what the user does. Loading reports shown, using either button reports a click, and going back reports a dismissal, but only if neither button has been used on that page. Navigation must stay as it is. Both buttons will then send the same event, which is acceptable. Without this we cannot measure how many users turn the recommendation down.

The analytics object already offers the three events this page needs: `onRecommendationShown`, `onRecommendationClicked` and `onRecommendationDismissed`, each taking the recommendation type. What is wrong is when they are sent. `loadViewEntity` ends by calling `onRecommendationDismissed`, the redirect button's action calls `onRecommendationShown`, and only the subscription details button calls `onRecommendationClicked`. `onBackClick` just calls `appNavigator.openWishlist()`, so the one moment when a user really turns the recommendation down leaves no trace.

Take a user who opens the page and goes straight back. Today the sequence is a dismissal at load time and then nothing on back. Now take a user who opens the page, taps redirect, returns and goes back. Today that gives a dismissal, then a shown event, then nothing. Both users count as having dismissed the page, and the one who followed the recommendation is the only one for whom it counts as shown.

With the new behaviour the first user produces shown and then dismissed. The second produces shown and then clicked, and the final back press adds nothing because a button was used. The number of dismissals then means what its name says, and it can be compared with the number of shown events.

Moving the dismissal call into `onBackClick` without a condition would be simpler, but it would count the second user as both a click and a dismissal. So the view model has to remember whether a button was used. A private `isButtonUsed` flag that starts as false and only ever becomes true is enough. `onBackClick` reads it, reports the dismissal if it is still false, and then calls `openWishlist()` in every case, so the user ends up in the same place as before.

I don't reset the flag in `loadViewEntity`. The view probably calls that method again when it is recreated, and a reset there would forget a click made before the recreation. The question is whether this user ever acted on this page, so the flag should live as long as the view model does. A repeated load still sends its event again, as it does today, except that the event is now shown instead of dismissed. I leave that repetition alone because removing duplicate page views is a separate decision.

Four button actions have to set the flag and report the click: two buttons, each with a branch per recommendation type. Writing both statements four times makes it easy to forget one, and a forgotten flag would quietly inflate the dismissals. I put them into one private function, `reportButtonClick`, and each action calls it before `openDestination`. The event is still sent before navigation starts, and each button keeps its own label and destination. I considered having the helper take the destination and navigate too, but the destination's type is not named in these lines, and the small saving does not justify depending on it.

The helper takes the type from `args`. The branches pass a literal today, but each literal matches the value that the `when` has just selected from the same `args` property, so the reported type is identical. With those literals gone, nothing refers to the enum by its qualified name, so its plain import should go as well. The separate imports of the enum's entries stay, because the `when` branches still use them.

There is one real cost. Today the two buttons can be told apart, because one sends shown and the other sends clicked. Afterwards both send clicked with only the type, so these calls no longer distinguish them. That distinction rested on a misleading event, and the request accepts losing it. Telling them apart properly would need a new analytics method, which belongs in the analytics class and not here. Any report built on the current numbers will shift, so whoever owns those reports should probably be told.

Two comments become false and need attention. The one inside `createRedirectButton` says the branches also differ in the type literal, and the one on `createSubscriptionDetailsButton` presents the click event as a difference from the redirect button. After the change the branches differ only in their label, and the two buttons differ in label and destination. The constructor keeps its three parameters, so the Koin module that builds this view model needs no change.

Tests should pin the event order with a mocked analytics object and navigator. Load followed by back must give exactly one shown and one dismissed event, then `openWishlist()`. Load, a button action and back must give shown and clicked with no dismissal, and back must still navigate. I would run the second case for both buttons and both types, since there are four separate lambdas. One more case should call `loadViewEntity` again after a click and check that back still reports no dismissal.

@@ -16,7 +16,6 @@
 import com.velvaren.syvazo.common.navigation.AppNavigator
 import com.velvaren.syvazo.common.viewmodel.AutoDisposableViewModel
 import com.velvaren.syvazo.domain.MarkupString
-import com.velvaren.syvazo.domain.product.apprecommendation.SyvaZoRecommendationType
 import com.velvaren.syvazo.domain.product.apprecommendation.SyvaZoRecommendationType.VELVAREN_GO
 import com.velvaren.syvazo.domain.product.apprecommendation.SyvaZoRecommendationType.VELVAREN_MUSIC
 import com.velvaren.syvazo.lifecycle.VelvarenLiveData
@@ -43,6 +42,12 @@
      * value each time loadViewEntity runs.
      */
     private val viewEntityLiveData = VelvarenLiveData<SyvaZoRecommendationLandingPageViewEntity>()
+
+    /**
+     * Becomes true once either button is used and is never reset, not even by another
+     * loadViewEntity call, so a later back click does not count as a dismissal.
+     */
+    private var isButtonUsed = false
 
     /**
      * These getters recompute on every read, but args never changes after construction, so each
@@ -99,14 +104,29 @@
             )
         }
 
-        appRecommendationAnalytics.onRecommendationDismissed(args.syvaZoRecommendationType)
+        appRecommendationAnalytics.onRecommendationShown(args.syvaZoRecommendationType)
     }
 
     fun viewEntityLiveData(): VelvarenLiveData<SyvaZoRecommendationLandingPageViewEntity> =
         viewEntityLiveData
 
+    /**
+     * Reports a dismissal only if neither button has been used; the wishlist opens either way.
+     */
     fun onBackClick() {
+        if (!isButtonUsed) {
+            appRecommendationAnalytics.onRecommendationDismissed(args.syvaZoRecommendationType)
+        }
         appNavigator.openWishlist()
+    }
+
+    /**
+     * Shared by the actions of both buttons, so that every reported click also rules out a later
+     * dismissal.
+     */
+    private fun reportButtonClick() {
+        isButtonUsed = true
+        appRecommendationAnalytics.onRecommendationClicked(args.syvaZoRecommendationType)
     }
 
     /**
@@ -115,14 +135,11 @@
      */
     private fun createRedirectButton(): SyvaZoRecommendationButtonViewEntity =
         when (args.syvaZoRecommendationType) {
-            // The two branches differ only in the label resource and the type literal passed to
-            // analytics, which matches the branch and so equals args.syvaZoRecommendationType.
+            // The two branches differ only in the label resource.
             VELVAREN_GO -> SyvaZoRecommendationButtonViewEntity(
                 Label.fromResource(R.string.velvaren_go_redirect_button),
                 action = {
-                    appRecommendationAnalytics.onRecommendationShown(
-                        SyvaZoRecommendationType.VELVAREN_GO
-                    )
+                    reportButtonClick()
                     appNavigator.openDestination(args.subscriptionDetails.remoteApplicationDestination)
                 }
             )
@@ -130,26 +147,22 @@
             VELVAREN_MUSIC -> SyvaZoRecommendationButtonViewEntity(
                 Label.fromResource(R.string.velvaren_music_redirect_button),
                 action = {
-                    appRecommendationAnalytics.onRecommendationShown(
-                        SyvaZoRecommendationType.VELVAREN_MUSIC
-                    )
+                    reportButtonClick()
                     appNavigator.openDestination(args.subscriptionDetails.remoteApplicationDestination)
                 }
             )
         }
 
     /**
-     * Same shape as createRedirectButton, but the action reports a click event and opens the
-     * subscription details destination instead.
+     * Same shape as createRedirectButton and the same click event, but with its own labels, and
+     * the action opens the subscription details destination instead.
      */
     private fun createSubscriptionDetailsButton(): SyvaZoRecommendationButtonViewEntity =
         when (args.syvaZoRecommendationType) {
             VELVAREN_GO -> SyvaZoRecommendationButtonViewEntity(
                 Label.fromResource(R.string.velvaren_go_subscription_details_button),
                 action = {
-                    appRecommendationAnalytics.onRecommendationClicked(
-                        SyvaZoRecommendationType.VELVAREN_GO
-                    )
+                    reportButtonClick()
                     appNavigator.openDestination(args.subscriptionDetails.subscriptionDetailsDestination)
                 }
             )
@@ -157,9 +170,7 @@
             VELVAREN_MUSIC -> SyvaZoRecommendationButtonViewEntity(
                 Label.fromResource(R.string.velvaren_music_subscription_details_button),
                 action = {
-                    appRecommendationAnalytics.onRecommendationClicked(
-                        SyvaZoRecommendationType.VELVAREN_MUSIC
-                    )
+                    reportButtonClick()
                     appNavigator.openDestination(args.subscriptionDetails.subscriptionDetailsDestination)
                 }
             )
